The shared click listener takes a host object and a mode number, but nothing checks that the two belong together. Pass the wrong host for a mode and setup succeeds silently. The mistake only shows up later, as a ClassCastException when someone taps the view, far from the line that caused it. The listener should reject a mismatched host and mode when it is created, with a message naming the mode and the host type it needs. Code should also be able to refer to the modes by name rather than bare numbers. Every current pairing must keep working.

The listener keeps two fields, `mode` and `target`. In `onClick` it switches on the mode and casts `target` to the screen type that branch needs. Mode 0 casts to `AddAccountActivity`, 1 to `TagsActivity`, 2 to `AnalyticsActivity`, 3 to `MainActivity` and 4 to `CurrencyFragment`. Every other value falls to `default` and casts to `SettingsActivity`. The constructor simply stores both values. The class comment admits the weakness: host and mode must match, or the cast throws ClassCastException when the view is clicked.

That failure comes late and from the wrong place. The listener is built in a screen's setup code and attached to a view. Nothing goes wrong until a user taps the view, and the stack trace then points into `onClick` rather than to the call that paired the wrong host with the wrong number. Because the pairing is known fully at construction, the check belongs there.

I want one place that says which host type each mode expects. A static method that maps a mode to a `Class<?>` fits the switch that already exists. It mirrors the branches exactly, with `default` returning `SettingsActivity.class` just as the `default` branch in `onClick` casts to it. The constructor asks that method for the expected type and calls `isInstance` on the target. If the target is not an instance, it throws IllegalArgumentException. The message names the mode, the simple name of the expected type and the actual class of the target. Only after the check passes does it assign the two final fields. Java allows the throw before those assignments because the constructor never completes in that path.

Another route would be to catch ClassCastException inside `onClick` and rethrow it with a better message. That still fails at click time, which is the problem. A different route would split the listener into one class per screen. That removes the casts entirely, but it changes what every caller constructs, and the callers should keep working as they are. A single type check in the constructor keeps the existing signature and the existing switch.

I also want names for the modes. Callers currently pass bare numbers: 1, 2, 3, 4 and 5, plus `AddAccountActivity.zero` for the shop branch. I add public int constants for 0 through 5 and use them in the mapping method, so the expected-type table reads by meaning. The constants keep the values the callers already pass, so nothing changes for them. I leave the `case 0:` style labels in `onClick` as they are and keep the change focused on validation. I name the settings constant 5 because that is the value the settings screen passes. The `mode` field comment already says that anything above 4 reaches the settings branch, and the mapping treats every value outside 0 to 4 the same way.

On edge cases: `isInstance` accepts subclasses, and so does the cast, so a subclass of any host still works in both places. A null target fails `isInstance` and is now rejected at construction. Today a null target would pass the constructor and break inside the branch on first use. No caller passes null, since each one passes `this`. Negative modes and large ones such as 7 map to `SettingsActivity`, which matches the `default` branch exactly. The shop caller passes `AddAccountActivity.zero`. Since the shop branch only works if that value selects case 0, it is probably 0, and the check then accepts the `AddAccountActivity` host.

Two examples. With a `TagsActivity` host and mode 2, the present code constructs the listener without complaint. The first tap then throws ClassCastException at the `(AnalyticsActivity) target` cast. Under the new code the constructor throws IllegalArgumentException with "mode 2 needs a host of type AnalyticsActivity, got com.qualero.wimm.TagsActivity". With a `SettingsActivity` host and mode 5, both versions construct the listener, and a tap calls `onNotificationClick` as before.

Some comments have to change to stay true. The class header says the mismatch surfaces at click time, and I rewrite it to say the constructor rejects it. The `target` field comment says only that each branch casts it, so it should mention the constructor check too. The comment on the `default` branch can note that its cast can no longer fail for a listener that was constructed. The casts in `onClick` stay, because the field is typed `Object` and the compiler still needs them.

A test should pin down each existing pairing: mode 0 with an `AddAccountActivity`, 1 with `TagsActivity`, 2 with `AnalyticsActivity`, 3 with `MainActivity`, 4 with `CurrencyFragment`, and 5 with `SettingsActivity`. Each of these must construct without error. It should check that a mismatch such as mode 4 with a `SettingsActivity` throws IllegalArgumentException, and that the message contains "CurrencyFragment". It should also cover a null target and an out-of-range mode such as -1 with a `SettingsActivity` host, which must be accepted. Finally, the mapping method should return the same class the matching `onClick` branch casts to.

Nothing else changes. Click behaviour, request codes, extras, the popup items and the date picker all stay as they are. The only difference a caller can notice is the earlier exception when it builds a listener with the wrong host. No current pairing does that.

@@ -4,8 +4,9 @@
  * and runs that screen's action. Mode 0 opens ShopActivity for a result, 1 opens AddAutoActivity,
  * 2 shows a month picker seeded from the analytics range, 3 shows a period popup on the main
  * screen, and 4 finishes the currency fragment's activity. Any other value calls the settings
- * notification handler. The host and the mode must match, or the cast throws ClassCastException
- * when the view is clicked.
+ * notification handler. The host and the mode must match: the constructor checks the host's type
+ * against the mode and throws IllegalArgumentException when they differ, so a mismatch shows up
+ * where the listener is created rather than as a ClassCastException when the view is clicked.
  */
 package app.listeners;
 
@@ -37,17 +38,37 @@
 import java.util.Calendar;
 
 public final class ActivityClickListener3 implements View.OnClickListener {
+    /** Opens ShopActivity for a result; needs an AddAccountActivity host. */
+    public static final int MODE_SHOP = 0;
+    /** Opens AddAutoActivity; needs a TagsActivity host. */
+    public static final int MODE_ADD_AUTO = 1;
+    /** Shows the month picker; needs an AnalyticsActivity host. */
+    public static final int MODE_MONTH_PICKER = 2;
+    /** Shows the period popup; needs a MainActivity host. */
+    public static final int MODE_PERIOD_MENU = 3;
+    /** Finishes the currency fragment's activity; needs a CurrencyFragment host. */
+    public static final int MODE_CLOSE_CURRENCY = 4;
+    /** Runs the settings notification handler; needs a SettingsActivity host. */
+    public static final int MODE_SETTINGS_NOTIFICATION = 5;
     /**
      * Picks the switch branch on each click; values above 4 fall to the settings branch.
      */
     public final int mode;
     /**
      * Kept as Object so that one listener type can hold activities, a fragment or other hosts;
-     * each branch casts it.
+     * the constructor checks its type against the mode and each branch casts it.
      */
     public final Object target;
 
-    public ActivityClickListener3(Object target, int mode) { this.mode = mode; this.target = target; }
+    public ActivityClickListener3(Object target, int mode) {
+        Class<?> expected = hostTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a host of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.mode = mode; this.target = target;
+    }
 
     @Override public final void onClick(View view) {
         switch (mode) {
@@ -129,7 +150,8 @@
                 int dv = CurrencyFragment.DEFAULT_INDEX; a.getActivity().finish();
                 break;
             }
-            // Reached for every mode other than 0 to 4.
+            // Reached for every mode other than 0 to 4; the constructor has already checked that
+            // the target is a SettingsActivity.
             default: {
                 SettingsActivity a = (SettingsActivity) target;
                 int dv = SettingsActivity.DEFAULT_VALUE; a.onNotificationClick();
@@ -137,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Returns the host type that the branch for the given mode casts its target to. Every mode
+     * outside 0 to 4 runs the settings branch, so it needs a SettingsActivity.
+     */
+    public static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case MODE_SHOP:
+                return AddAccountActivity.class;
+            case MODE_ADD_AUTO:
+                return TagsActivity.class;
+            case MODE_MONTH_PICKER:
+                return AnalyticsActivity.class;
+            case MODE_PERIOD_MENU:
+                return MainActivity.class;
+            case MODE_CLOSE_CURRENCY:
+                return CurrencyFragment.class;
+            default:
+                return SettingsActivity.class;
+        }
+    }
 }
